The cloud-cast tab only handles login properly when the user is already signed in as it opens. Someone who signs in while the tab is open gets the cast page but never the safe-tips dialog, although the setting asks for it. When the system rebuilds the screen, a tips dialog that was open gets a second one on top, and the restored page is thrown away for a blank one. We want the tips offered on every sign-in, once the tab can safely display them, never stacked, and the restored page kept.

The tab swaps two children in one container. `switchContent` reads `AccountManager.getInstance().isLogin()` and replaces `R.id.fl_content` with either `castFragment` or `notLoginFragment`. It runs once from `initViewObservable` and again each time `loginObserver` posts it to the main looper, so the page itself already follows a login that happens while the tab is open.

The safe-tips dialog does not follow it. The check for login, mainland build and `isShowCloudCastSafeTips()` sits at the end of `initViewObservable` and is evaluated there only. Take a mainland build with the setting on and a user who opens the tab signed out. `isLogin()` is false at setup, so the block is skipped. The user signs in, the observer posts `switchContent`, the cast page appears, and nothing looks at the tips again. With the new lines the same sequence makes `switchContent` see `login` true while `castShown` is false, so `safeTipsPending` becomes true and the posted runnable goes on to show the dialog.

The second weakness concerns recreation. The child fragment manager restores its own fragments after the host is rebuilt, but the fields of this class start out null. The null checks in `switchContent` therefore build new children, and the replace pushes the restored child out in favour of an empty one. Whatever view state the framework has just brought back goes with it. The dialog has a similar problem: if it is open when the host is rebuilt, it is probably restored under its tag, and the setup code then shows another. One dialog before the rebuild becomes two after it.

The tempting fix for the first problem is to move the whole tips block into `switchContent`. That is wrong in two ways. The observer listens to `VipManager`, whose notifications are not necessarily logins, so a signed-in user who has dismissed the dialog could see it again on any of them for as long as the setting stays on. I need the change from signed out to signed in, not merely the state, and that is what `castShown` records.

The other trap is timing. Signing in probably happens on another screen, which leaves this fragment stopped when the notification arrives. The page switch survives that because it uses `commitAllowingStateLoss`. A dialog's `show` normally uses a plain commit, which throws once state has been saved, and the throw would happen inside the posted runnable, where the try around `post` does not catch it. Moving the block naively would therefore turn a missing dialog into a crash on the most ordinary login path.

So I separate wanting the dialog from showing it. `switchContent` sets the pending flag when the cast page comes up and clears it when the user is signed out. `showPendingSafeTips` does nothing while `isStateSaved()` is true and leaves the flag set, and `onResume` tries again. By then the child manager accepts ordinary commits, so a login made elsewhere yields the dialog when the user returns. I prefer this to a state-losing commit for the dialog, because a prompt about safe use should not be dropped silently.

At setup I keep the immediate attempt at the end of `initViewObservable`, where the old check stands, rather than leaving everything to `onResume`. A pager may create a tab without resuming it, and waiting there would move the moment at which an already signed-in user sees the tips. Resetting `castShown` to false before the first switch also preserves the present rule that every new view gets its own check, even when the same fragment instance gets its view back.

The flag is cleared before the remaining conditions are examined. If the build is not mainland or the setting is off, the request is settled and a later resume does not bring it back. That matters, because otherwise turning the setting on elsewhere would make the dialog appear on some unrelated return to the tab. The login check stays in the condition too, so a user who is signed out again by the time of the resume is not prompted.

For recreation I give the two children tags and look them up once the child manager is available. A restored instance goes into its field, so the null checks pass over it and the replace is handed the fragment that is already in the container, which the fragment library leaves in place. Saving a flag of my own would not help here: the restored objects belong to the fragment manager, and it is the one to ask. The lookup runs only for empty fields, so an instance this object already holds always wins.

The restored child can disagree with the current login state, for instance when the cast page was saved but the session has since ended. Then `castFragment` is adopted, `login` is false, and the replace installs the signed-out page as it does today. The adopted instance stays in its field for a later login, in line with the existing reuse of both children. State saved without these tags simply finds nothing and leads to new children.

The dialog keeps its existing tag, `CloudCastSafeTips`, now held in a constant because it is used for both showing and searching. With a restored dialog, `findFragmentByTag` returns it and no second one is shown. This relies on `CloudCastSafeTipsDialog` being an ordinary dialog fragment that passes the tag on, which its `show` call suggests but which still has to be checked.

A test should pin down the transitions: signed out then signed in gives exactly one dialog; a further notification while signed in gives none; a login while the host is stopped gives no exception and one dialog after resume; with the setting off, there is none at all. A recreation test should check that the child in the container is the restored instance and that an open dialog is still the only one.

@@ -2,8 +2,10 @@
  * Hosts either the not-logged-in fragment or the cloud-cast fragment in a single container, chosen
  * from AccountManager's login state. initViewObservable saves the child fragment manager, makes
  * the first switch, and then listens on VipManager, so each notification from it posts another
- * switch to the main looper. onDestroy removes that listener. On logged-in mainland builds it also
- * shows the safe-tips dialog when the setting allows it.
+ * switch to the main looper. onDestroy removes that listener. On mainland builds it also offers the
+ * safe-tips dialog each time the cloud-cast page comes up for a logged-in user, when the setting
+ * allows it; a dialog that cannot be shown yet waits for the next onResume. Children restored by
+ * the fragment manager are picked up again by tag.
  */
 package com.pelnemex.mirror.ui.fragment;
 
@@ -32,6 +34,10 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class CloudCastWarpFragment extends BaseFragment<FragmentCloudCastWarpBinding, BaseViewModel> {
+    private static final String TAG_NOT_LOGIN = "CloudNotLogin";
+    private static final String TAG_CAST = "CloudCast";
+    private static final String TAG_SAFE_TIPS = "CloudCastSafeTips";
+
     /**
      * Posting moves the switch onto the main looper, where the fragment transaction is committed;
      * any failure to post is only logged.
@@ -44,6 +50,7 @@
                     @Override
                     public void run() {
                         switchContent();
+                        showPendingSafeTips();
                     }
                 });
             } catch (Throwable throwable) {
@@ -57,10 +64,16 @@
 
     private FragmentManager childFragmentManager;
 
+    /** Whether the last switch put up the cloud-cast page. */
+    private boolean castShown;
+    /** Set when the cloud-cast page comes up, cleared once the safe tips have been dealt with. */
+    private boolean safeTipsPending;
+
     /**
-     * Both children are created once on first use and then reused, so later switches swap the same
-     * two instances. commitAllowingStateLoss lets the replace go through even after the host's
-     * state has been saved.
+     * Children that were not restored are created once on first use and then reused, so later
+     * switches swap the same two instances. commitAllowingStateLoss lets the replace go through
+     * even after the host's state has been saved. Only a change to the cloud-cast page asks for the
+     * safe tips; a notification that leaves the user logged in does not.
      */
     private void switchContent() {
         if (notLoginFragment == null) {
@@ -69,10 +82,49 @@
         if (castFragment == null) {
             castFragment = new CloudCastFragment();
         }
-        if (AccountManager.getInstance().isLogin()) {
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, castFragment).commitAllowingStateLoss();
+        boolean login = AccountManager.getInstance().isLogin();
+        if (login) {
+            childFragmentManager.beginTransaction().replace(R.id.fl_content, castFragment, TAG_CAST).commitAllowingStateLoss();
+            if (!castShown) {
+                safeTipsPending = true;
+            }
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, notLoginFragment).commitAllowingStateLoss();
+            childFragmentManager.beginTransaction().replace(R.id.fl_content, notLoginFragment, TAG_NOT_LOGIN).commitAllowingStateLoss();
+            safeTipsPending = false;
+        }
+        castShown = login;
+    }
+
+    /**
+     * After the host is recreated the fragment manager already holds the child that was on screen;
+     * taking it over keeps its restored state instead of replacing it with a new instance.
+     */
+    private void adoptRestoredChildren() {
+        if (notLoginFragment == null) {
+            notLoginFragment = (CloudNotLoginFragment) childFragmentManager.findFragmentByTag(TAG_NOT_LOGIN);
+        }
+        if (castFragment == null) {
+            castFragment = (CloudCastFragment) childFragmentManager.findFragmentByTag(TAG_CAST);
+        }
+    }
+
+    /**
+     * The dialog cannot be committed after the state has been saved, for example while a login
+     * screen covers this one. The request then stays pending and onResume tries again.
+     */
+    private void showPendingSafeTips() {
+        if (!safeTipsPending || childFragmentManager.isStateSaved()) {
+            return;
+        }
+        safeTipsPending = false;
+        // The safe-tips dialog needs a logged-in user, a mainland build and the setting flag all
+        // at once.
+        if (AccountManager.getInstance().isLogin() && AppConfig.distribution().isMainland()) {
+            // A dialog restored with the host is still up, so a second one is not stacked on it.
+            if (SettingManager.getInstance().isShowCloudCastSafeTips()
+                    && childFragmentManager.findFragmentByTag(TAG_SAFE_TIPS) == null) {
+                new CloudCastSafeTipsDialog().show(childFragmentManager, TAG_SAFE_TIPS);
+            }
         }
     }
 
@@ -93,16 +145,19 @@
         // Must be set before switchContent runs and before the observer is added, because
         // switchContent reads it.
         childFragmentManager = getChildFragmentManager();
+        adoptRestoredChildren();
+        // Every new view gets its own safe-tips check, even if the cast page was up before.
+        castShown = false;
         switchContent();
         VipManager.getInstance().addObserver(loginObserver);
         Log.d("CloudCastWarpFragment", "initViewObservable");
-        // The safe-tips dialog needs a logged-in user, a mainland build and the setting flag all
-        // at once.
-        if (AccountManager.getInstance().isLogin() && AppConfig.distribution().isMainland()) {
-            if (SettingManager.getInstance().isShowCloudCastSafeTips()) {
-                new CloudCastSafeTipsDialog().show(getChildFragmentManager(), "CloudCastSafeTips");
-            }
-        }
+        showPendingSafeTips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingSafeTips();
     }
 
     @Override
